The location call producer fetches the call once, emits it, and then sits idle until its channel is closed. A consumer that stays subscribed never sees a later state of the call unless it tears the producer down and starts again. Let callers optionally ask for the same request to be repeated, with a pause in milliseconds between rounds, emitting each reply until the channel is closed or a request fails with the usual exception. A pause of zero or less should be rejected with an IllegalArgumentException before anything is sent. Callers who don't ask for this must see no difference.

The producer does one thing today: it sends a request, decodes the reply into a LocationCall, hands it to trySend and then parks in awaitClose. The header comment says as much, with its single emission followed by suspension until the channel is closed. For a subscriber that stays attached, the channel is therefore open but permanently silent after the first value.

That is an odd shape for something backed by a channel. The whole point of a producer scope is that it can emit more than once, and the name of the function speaks of updates. A consumer that wants a fresher state has to cancel and start a new producer, which means managing its own timer and resubscription around a function that already holds everything needed to ask again.

The need is an optional interval. I add a trailing nullable parameter, repeatIntervalMillis, defaulting to null, so existing call sites keep compiling whether they pass arguments by position or by name. Milliseconds as a Long matches timeOutMillis, which sits two parameters earlier and is nullable for the same reason. Null means the present behaviour: one request, one trySend, then awaitClose.

The obstacle is that the request, the 401 handling and the emission all live in one function body, with responseText declared up front and assigned from separate branches. Wrapping all of that in a loop would push every line one level deeper and bury the repetition at the far ends of a long block. I prefer to move the round itself into a private function that returns the response text, and leave the public function with just the loop, the emission and the wait.

With that split, the when over the status becomes the return value. The 2xx branch yields the body text, the retry's inner when yields its own body text or throws, and the remaining branch still throws. The deferred assignment to responseText disappears, because each branch either produces a string or leaves with an exception. Decoding stays beside trySend in the public function, so the private one has no need of the producer scope at all.

Reading the token at the top of the round matters once there are several rounds. The first lines of the extracted body fetch the settings URL, the token and the client, so each repetition picks up whatever is current then. If a token expires between two rounds, the next one meets a 401 and goes through the same refresh and single retry as the first call does. If that refresh succeeds, later rounds probably start with the new token straight away, though that depends on the security service storing it.

Take an interval of 30000 and requests that each take 400 milliseconds. At present the consumer gets one value at about 400 and nothing afterwards, however long it listens. With the loop it gets values at about 400, 30800 and 61200, because the delay starts after each emission instead of following a fixed schedule. I want it that way round: a slow server then never has two of these requests overlapping, and the pause between rounds is always the one the caller asked for. With null, the same consumer still gets its one value at about 400 and the function waits in awaitClose.

Zero or a negative number needs a decision, since delay returns immediately for those and the loop would hammer the server as fast as it answers. I reject them with require before the first request, which gives an IllegalArgumentException naming the value. With 0, the check fails and nothing is sent; with 1, it passes, and how sensible that is remains the caller's business. Silently treating 0 as no repetition would hide a mistake in a computed interval.

Emission keeps using trySend. Switching to send would suspend on a full buffer and change the default path, where the present code deliberately does not suspend. For a single emission a dropped value is simply lost, as it is today; when repeating, the next round offers a newer one, which suits a state that replaces itself. The loop does look at one part of the result: if the channel is closed, there is no point in asking again, so it stops and falls through to awaitClose, which returns at once on a closed channel.

Cancellation by the consumer needs nothing special, because delay is cancellable and the producer ends there. A plain close from inside the scope while the delay is running is slightly less prompt: the round after it still goes out, and only then does trySend report the closed channel. Checking isClosedForSend before each round would avoid that one request, but it is marked as a delicate API and needs an opt-in, which I don't think is worth it for such a rare case.

A failed round ends the producer with the same ApiException as now, in the first round or the tenth. Swallowing errors in later rounds would leave consumers with a stale value and no hint of trouble, and they can already restart if they prefer to carry on. The interval applies to any HTTP method, including ones that modify data; since repetition is opt-in, I leave that choice with the caller.

The header comment needs revising, since it promises one call and a single emission. For tests, virtual time and a mock engine should pin down that the default sends exactly one request, that an interval yields a second value only after the pause, that cancelling the consumer stops further requests, that an error status in a later round surfaces as ApiException, and that 0 and a negative interval throw without any request being made.

@@ -1,9 +1,12 @@
 /*
- * Performs one HTTP call against the versioned API and emits the decoded LocationCall into a
+ * Performs an HTTP call against the versioned API and emits the decoded LocationCall into a
  * channel-backed producer. The request is built with either a multipart body or a JSON body, an
  * optional per-request timeout and token headers. A 401 response triggers a token refresh and one
- * rebuilt retry. Any other non-2xx status, or a failed retry, throws ApiException. After its
- * single emission the producer suspends until its channel is closed.
+ * rebuilt retry. Any other non-2xx status, or a failed retry, throws ApiException.
+ *
+ * Without a repeat interval the producer emits once and then suspends until its channel is closed.
+ * With one, it pauses for that long after each emission and performs the call again, until the
+ * channel is closed or a call fails.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
 public suspend fun ProducerScope<LocationCall>.locationCallUpdateProducer(
@@ -34,7 +38,47 @@
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
     apiVersion: Int,
+    repeatIntervalMillis: Long? = null,
 ) {
+    // Checked before any request goes out, since zero or less would repeat without a pause.
+    require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+        "repeatIntervalMillis must be positive but was $repeatIntervalMillis"
+    }
+    while (true) {
+        val responseText =
+            requestLocationCallText(
+                api,
+                path,
+                httpMethod,
+                data,
+                multipartRequest,
+                timeOutMillis,
+                apiVersion,
+            )
+        // trySend does not suspend, so a value that finds the buffer full is dropped; when
+        // repeating, the next round offers a newer one. A closed channel ends the repetition.
+        val sent = trySend(api.json.decodeFromString<LocationCall>(responseText))
+        if (repeatIntervalMillis == null || sent.isClosed) {
+            break
+        }
+        delay(repeatIntervalMillis)
+    }
+    // Keeps the producer running until the consumer cancels or closes the channel; returns at once
+    // if the channel is closed already.
+    awaitClose()
+}
+
+// Performs one round, including the token refresh and single retry after a 401, and returns the
+// body text of the successful response. The token is read anew in every round.
+private suspend fun requestLocationCallText(
+    api: Api,
+    path: String,
+    httpMethod: HttpMethod,
+    data: JsonCompatible<*>?,
+    multipartRequest: MultipartRequest<*>?,
+    timeOutMillis: Long?,
+    apiVersion: Int,
+): String {
     val settingsUrl = api.settingsRepository.url
     val token = api.securityService.getToken()
     val client: HttpClient = api.client
@@ -65,10 +109,9 @@
             headers(LocationCallUpdateHeadersWithCustom(token, api, null))
         }
     val response = request.execute()
-    val responseText: String
-    when (response.status.value) {
+    return when (response.status.value) {
         in 200..299 -> {
-            responseText = response.bodyAsText()
+            response.bodyAsText()
         }
 
         401 -> {
@@ -97,7 +140,7 @@
             // The retry is not repeated on failure, and its exception carries only the status
             // code, whereas the first-attempt error path also includes the response body text.
             when(resp.status.value) {
-                in 200..299 -> responseText = resp.bodyAsText()
+                in 200..299 -> resp.bodyAsText()
                 else -> throw ApiException(resp.status.value)
             }
         }
@@ -107,8 +150,4 @@
             throw ApiException(statusCode, response.bodyAsText())
         }
     }
-    // trySend does not suspend and its result is ignored; awaitClose then keeps the producer
-    // running until the consumer cancels or closes the channel.
-    trySend(api.json.decodeFromString<LocationCall>(responseText))
-    awaitClose()
 }
